Creating a recompose updater today means passing a bare variant number and an untyped payload that have to agree, and nothing checks that they do. A wrong pairing compiles and can only surface later. We want a way to create an updater for each of the three composables where the compiler rejects the wrong payload type. Existing construction must keep working exactly as it does.

The class keeps the payload as a plain Object next to an int called variant, and the comment on $payload states the rule between them: Function1 for 0, Modifier for 1, ComposableLambda for anything else. Outside the casts in invoke, that rule lives only in prose. The constructor takes both values as they come and copies them into the fields, so the one spot where the mistake is made is also the spot where nobody notices it. The mismatch most likely shows up as a ClassCastException once invoke runs on a recomposition, well away from the code that built the object.

I want the rule in the method signatures. One static factory per composable, named after what it calls again, takes the changed bits, the flag and a payload of exactly the right type, and fills in the number itself. The parameter order stays that of the constructor with the variant dropped, so switching a call over is mechanical. Checking the payload with instanceof in the constructor is the obvious alternative, but it still fails only at run time, and it would make construction throw where it currently succeeds. Splitting the class into three would give the same typing, yet it would disturb whoever relies on this type and its public fields.

Take changed 6, flag true, variant 1 and a Function1 as payload. Today that compiles and yields an object whose $payload contradicts the documented rule. With forEmptyChannelsView the same Function1 is a compile error, while a Modifier gives an object with variant 1, $flag true, $payload set to that Modifier and $changed 6. That is field for field what the constructor produces for the correct pairing, because the factory simply delegates to it.

The third case needs a decision, since the comment allows any number other than 0 and 1. I pick 2, the next free value, and mention it in the factory's comment so the choice does not look like a new restriction. The factories pass the changed bits on untouched; they must not set any extra bit, because whatever adjustment recomposition needs probably belongs to invoke. Null is still accepted for the payload, just as the constructor accepts it, and I keep Function1 raw because the class itself implements Function2 raw. The constructor stays public: composables elsewhere probably call it directly, and moving them over can happen separately. The comment on $payload should say that the constructor leaves the rule unchecked and point to the factories.

A test should build one updater through each factory and pin the four fields: variant 0, 1 and 2 respectively, with the flag, payload instance and changed value coming through unaltered. Using a changed value such as 6 and both flag values guards against swapped or modified arguments. The type rejection itself needs no run-time test, as the compiler enforces it at every call.

@@ -23,7 +23,8 @@
     public final boolean $flag;
     /**
      * The runtime type must match the variant: Function1 for 0, Modifier for 1 and ComposableLambda
-     * for anything else.
+     * for anything else. The constructor does not check this; the static factories accept only the
+     * matching type.
      */
     public final Object $payload;
     public final int variant;
@@ -34,6 +35,28 @@
         this.$flag = flag;
         this.$payload = payload;
         this.$changed = changed;
+    }
+
+    /**
+     * Creates an updater that calls ScanDeviceComposables.CameraPreview again (variant 0).
+     */
+    public static ComposableRecomposeUpdater forCameraPreview(int changed, boolean flag, Function1 payload) {
+        return new ComposableRecomposeUpdater(changed, flag, 0, payload);
+    }
+
+    /**
+     * Creates an updater that calls LiveTVScreenKt.EmptyChannelsView again (variant 1).
+     */
+    public static ComposableRecomposeUpdater forEmptyChannelsView(int changed, boolean flag, Modifier payload) {
+        return new ComposableRecomposeUpdater(changed, flag, 1, payload);
+    }
+
+    /**
+     * Creates an updater that calls ConditionalContent.render again. Any variant other than 0 and 1
+     * selects it; this factory uses 2.
+     */
+    public static ComposableRecomposeUpdater forConditionalContent(int changed, boolean flag, ComposableLambda payload) {
+        return new ComposableRecomposeUpdater(changed, flag, 2, payload);
     }
 
     @Override
